Messages that quote a reason or a value are punctuated inconsistently. When the supplied text is already a sentence, some messages end in two full stops. When it is not, others end in none. A few fixed sentences also lack their final full stop. Every full sentence should close with exactly one full stop, whether or not the inserted text brings its own or trails blanks or a line break. Nothing else in the inserted text may change, and missing arguments must still show as they do now. Users read these messages, so the doubled or missing stop looks careless.

The overload that takes an argument array looks up the text, hands it to MessageFormat.format together with rVarData, and puts the result into the last slot of the wrapper. MessageFormat copies each string argument in verbatim. Nothing checks how an inserted argument meets the punctuation the table has already placed after the slot, and that is where the problem starts.

The table itself follows no single rule. The row for "14655" ends in {0} followed by a full stop, and so does "14678". The rows for "14675" and "14676" finish on the bare placeholder. The first style assumes the caller passes a fragment, the second assumes a finished sentence, yet both "14655" and "14675" introduce their argument as the reason for a failure. A caller cannot satisfy both without knowing how each row is written.

A concrete case uses text from the table itself. I take the sentence stored under "14673", "O limite de tempo da consulta foi excedido.", as the reason for "14655". Today the message ends in "foi excedido..", with one stop from the argument and one from the row. Afterwards it ends in "foi excedido.". The same argument given to "14675" ends in one stop today and still does afterwards, because the row gains its own stop and the argument gives up its own.

The opposite case is a fragment. With "tempo esgotado" as element 0, "14675" ends today in "motivo: tempo esgotado" with no stop at all. With the row closed by a full stop it ends in "motivo: tempo esgotado.". For "14655" the same fragment already reads correctly, and it comes out unchanged, since there is no stop or trailing blank to remove.

Changing only the table cannot solve this. Removing the stop from "14655" and "14678" would cure the doubling for sentences but leave fragments open, and adding it to the others would do the reverse. So I want a single rule: the row always supplies the closing stop, and the merge step drops the argument's own stop where the two would meet.

The tempting shortcut is to collapse every ".." in the finished message. I reject it because arguments are free text. A relative path such as "../dados" quoted inside a message would be damaged, and the reader would see a value nobody supplied. The correction has to know where an argument ends and where the row's own text begins, and a finished string no longer carries that information.

Editing the argument array before formatting is closer, but it works per index, not per occurrence. An index can appear more than once in a row, as {1} does in "14677", and a pattern may well use one both in mid-sentence and before a stop. It would also mean searching the raw pattern for braces and repeating the quoting rules MessageFormat already knows.

MessageFormat can report the boundaries itself. Its formatToCharacterIterator marks every stretch of output that came from an argument with the Field.ARGUMENT attribute, so I can walk the result run by run. When an argument run is followed by a literal full stop, I close it up before copying it, and all other text is copied as it stands. Requiring the following character to be outside any argument keeps two neighbouring placeholders from affecting each other.

Trailing white space needs the same care. Messages from a database driver may well end in a line break, and then the row's stop would land on a line of its own. That would be a new blemish for "14675" and "14676" once they carry a stop. So, in front of a stop, I drop trailing white space first and then one full stop. A reason of "tabela inexistente" followed by a line break therefore comes out as "tabela inexistente." on one line.

I drop one full stop and no more. If an argument ends in an ellipsis, two of its dots remain and the row supplies the third, so the ellipsis survives intact. If the argument is nothing but a full stop, or only blanks, removing it would erase the value the message is meant to show, so it stays untouched. Under "14678" a lone "." still prints as two dots, which I accept because that row exists to name the offending argument.

Missing arguments need attention because formatToCharacterIterator rejects a null array, whereas the present call accepts one and leaves the placeholders visible. I keep the plain format call for that case. An array that is too short needs nothing special: MessageFormat writes the placeholder as ordinary text, so "14676" with one element still shows "{1}", now with the row's stop behind it. Numbers and dates keep the default-locale formatting, because the pattern is built the same way.

In the table, "14675" and "14676" gain a full stop, and so do three fixed sentences that lack one: "14716", "14722" and "RELATIONSHIP_VALUE_NOT_STRING". I leave "14677" alone. Its last slot follows a sentence announcing the associations concerned, so it takes an enumeration and not a sentence, and with an empty value a stop would stand there by itself. The comment above the table should state the convention so that later rows keep to it.

One consequence has to be checked outside this class. Code that fetches the raw text for "14675" or "14676" and formats it itself will now see the added stop and could double it when the reason is a sentence. Callers probably go through the array overload, since that is what the table's comment directs them to. The keys, the placeholder numbers and the signatures of the public helpers stay as they are.

A test should pin the pairings: a sentence and a fragment, each through "14655" and "14675", all ending in exactly one stop. It should add a reason with a trailing line break, an argument containing ".." in its middle that survives unharmed, a lone "." that is still shown, a null array, and an array too short for "14676". A final check can walk the fixed sentences that changed and confirm they close properly.

@@ -9,6 +9,7 @@
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -48,12 +49,71 @@
     // The looked-up text is parsed as a pattern, and rVarData supplies its arguments by index. For
     // "14676", element 0 lands in {0} and element 1 lands in {1}. Extra elements are ignored,
     // while an index beyond the array is left as "{n}" in the output.
-    String rTmpMsg = MessageFormat.format(rRsrcBundle.getString(rMsg),
-    	rVarData);
+    // An argument that meets a full stop of the text gives up its own, so only one is printed.
+    String rTmpMsg = mergeArguments(rRsrcBundle.getString(rMsg), rVarData);
     // Substitution runs first so that the wrapper only inserts finished text. Braces produced by
     // the arguments are therefore kept as they are instead of being read as new placeholders.
     return MessageFormat.format(getFormatString(), getProductCode(),
     	rMsg, rTmpMsg);
+  }
+
+  /**
+   * Merges the arguments into the pattern as MessageFormat does, except that an argument directly
+   * followed by a full stop of the pattern is closed up first. The check is made for each
+   * occurrence, so an argument used twice keeps its own ending wherever no full stop follows it.
+   */
+  static String mergeArguments(String rPattern, Object[] rVarData) {
+    MessageFormat rFormat = new MessageFormat(rPattern);
+    if (rVarData == null) {
+      // The iterator below does not accept a null array. The plain call does, and leaves every
+      // "{n}" in the output.
+      return rFormat.format(rVarData);
+    }
+
+    AttributedCharacterIterator rIter =
+    	rFormat.formatToCharacterIterator(rVarData);
+    StringBuilder rResult = new StringBuilder();
+    rIter.first();
+    while (rIter.getIndex() < rIter.getEndIndex()) {
+      // A run is either one inserted argument or the literal text between two of them.
+      boolean isArgument = isInArgument(rIter);
+      int runLimit = rIter.getRunLimit(MessageFormat.Field.ARGUMENT);
+      StringBuilder rRun = new StringBuilder();
+      while (rIter.getIndex() < runLimit) {
+        rRun.append(rIter.current());
+        rIter.next();
+      }
+      // The iterator now stands on the first character after the run, if there is one.
+      if (isArgument && rIter.current() == '.' && !isInArgument(rIter)) {
+        closeUp(rRun);
+      }
+      rResult.append(rRun);
+    }
+    return rResult.toString();
+  }
+
+  /**
+   * Tells whether the current character was inserted by an argument and is not pattern text.
+   */
+  private static boolean isInArgument(AttributedCharacterIterator rIter) {
+    return rIter.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+  }
+
+  /**
+   * Drops trailing white space and then a single full stop, since the pattern supplies the closing
+   * one. Text that consists of nothing else is left alone, so that the value is still shown.
+   */
+  private static void closeUp(StringBuilder rText) {
+    int end = rText.length();
+    while (end > 0 && Character.isWhitespace(rText.charAt(end - 1))) {
+      end--;
+    }
+    if (end > 0 && rText.charAt(end - 1) == '.') {
+      end--;
+    }
+    if (end > 0) {
+      rText.setLength(end);
+    }
   }
 
   /**
@@ -83,6 +143,11 @@
    * expect their arguments through the Object[] overload. The "14746" row and the
    * "UNKNOWN_SQLEXCEPTION_OCCURRED" row hold identical text, and the closing rows give single-word
    * labels such as "SOURCE" and "TARGET" next to full sentences.
+   *
+   * Every full sentence ends with its own full stop, also when a placeholder comes last. The
+   * Object[] overload keeps that stop from being doubled, so a reason may be passed with or
+   * without one. Only "14677" ends on a bare placeholder, because {2} takes an enumeration there
+   * and not a sentence.
    */
   private static final Object[][] sMessageStrings = {
     {"14655", "Falha na inicializa\u00e7\u00e3o de JdbcAdapter pelo seguinte motivo: {0}."},
@@ -95,8 +160,8 @@
     {"14672", "O valor {0} fornecido para o atributo {1} \u00e9 inv\u00e1lido."},
     {"14673", "O limite de tempo da consulta foi excedido."},
     {"14674", "N\u00e3o \u00e9 poss\u00edvel reassociar o objecto como pasta."},
-    {"14675", "Falha na opera\u00e7\u00e3o pelo seguinte motivo: {0}"},
-    {"14676", "A opera\u00e7\u00e3o {0} foi parcialmente conclu\u00edda com \u00eaxito pelo seguinte motivo: {1}"},
+    {"14675", "Falha na opera\u00e7\u00e3o pelo seguinte motivo: {0}."},
+    {"14676", "A opera\u00e7\u00e3o {0} foi parcialmente conclu\u00edda com \u00eaxito pelo seguinte motivo: {1}."},
     {"14677", "{0} do total de associa\u00e7\u00f5es eram {1}. As associa\u00e7\u00f5es seguintes n\u00e3o eram {1}. {2}"},
     {"14678", "Argumentos inv\u00e1lidos: {0}."},
     {"14679", "A associa\u00e7\u00e3o n\u00e3o foi encontrada."},
@@ -118,13 +183,13 @@
     {"14702", "Sem privil\u00e9gios para a pasta da hierarquia."},
     {"14703", "Privil\u00e9gio inv\u00e1lido."},
     {"14715", "A pasta raiz n\u00e3o foi encontrada."},
-    {"14716", "A pasta n\u00e3o foi encontrada"},
+    {"14716", "A pasta n\u00e3o foi encontrada."},
     {"14717", "A pasta de origem n\u00e3o foi encontrada."},
     {"14718", "A pasta de destino n\u00e3o foi encontrada."},
     {"14719", "A pasta pai n\u00e3o foi encontrada."},
     {"14720", "O destino n\u00e3o \u00e9 uma pasta."},
     {"14721", "A pasta j\u00e1 existe."},
-    {"14722", "A pasta tem dependentes"},
+    {"14722", "A pasta tem dependentes."},
     {"14723", "N\u00e3o \u00e9 poss\u00edvel apagar a pasta."},
     {"14724", "O percurso especificado n\u00e3o foi encontrado."},
     {"14725", "O objecto n\u00e3o foi encontrado."},
@@ -176,7 +241,7 @@
       {"TARGET_SAME_AS_SOURCE","O objecto de destino \u00e9 igual ao objecto de origem."},
   {"ASSOCIATION_EXISTS","J\u00e1 existe uma associa\u00e7\u00e3o com esse identificador."},
   {"RELATIONSHIP_VALUE_NOT_SUPPLIED","O valor da associa\u00e7\u00e3o n\u00e3o foi fornecido."},
-  {"RELATIONSHIP_VALUE_NOT_STRING","O valor da associa\u00e7\u00e3o n\u00e3o era do tipo cadeia de caracteres de Java"} 
+  {"RELATIONSHIP_VALUE_NOT_STRING","O valor da associa\u00e7\u00e3o n\u00e3o era do tipo cadeia de caracteres de Java."} 
   };
 
 }
